The user info provider runs once for every user the chat list or a conversation needs to show, so a busy screen triggers a burst of lookups. Each one currently pays setup costs that have nothing to do with the user: a fresh response handler per request, a fresh JSON parser per response, repeated lookups and string conversions of the same fields, and a new message object per cache refresh. Trim this per-lookup overhead so bursts of lookups stay cheap. Nothing visible may change: the same request, the same UserInfo, the same stored avatar URL and the same cache refresh.

getUserInfo is what RongIM calls whenever it meets a user id it has no cached info for. Opening a conversation list with many contacts, or scrolling a busy group chat, produces a run of these calls back to back. That makes getUserInfo and the callback's onSuccess the hot path of this class. Both do more work per call than the job needs.

On the request side, every call builds `new ResponseCallback()`. Each instance also allocates its own `HashMap` for the `data` field, even though nothing in the callback ever writes to it. ResponseCallback holds no per-request state at all. Its fields never record which user it was created for, and onSuccess reads everything it needs from the response body. One instance created with the provider can therefore serve every request, and the post call can hand that same object to xUtils each time. xUtils probably delivers CommonCallback results on the main thread, so a shared instance does not see concurrent onSuccess calls. Even if it did, the callback keeps no mutable state, so sharing it would be harmless.

On the response side, onSuccess starts with `new Gson()`. Constructing a Gson is not free: it builds its list of type adapter factories and its internal caches, and those caches are thrown away with the instance after one parse. Gson is documented as thread-safe and immutable once built. A single static final instance is therefore the obvious replacement, and the adapters it resolves for Map parsing get reused on every later response.

The body of onSuccess also looks up `userId` and `portraitUrl` twice each and calls `toString()` on them twice. That happens once for the UserInfo constructor and once for `Utils.setRongYunUserAvatarUrl`. Pulling those into locals halves the map lookups and string conversions for those fields. It also makes the line that builds the UserInfo readable.

Finally, `new Message()` allocates a Message per response. `Message.obtain()` draws from the platform pool. The pool only pays off if the message goes back into it, and because the message is handed to `dispatchMessage` directly rather than queued, it never passes through the looper's own recycling. After dispatch returns I call `msg.recycle()` myself. That is safe here. dispatchMessage has already invoked handleMessage synchronously, the message was never enqueued so it is not marked in use, and handleMessage keeps only the UserInfo from `msg.obj`, not the message. The existing comment about dispatchMessage running on the current thread stays true, and I extend it to explain why recycling right after is sound.

I considered other options and rejected them. Parsing into a typed class or using a streaming reader would avoid the intermediate Map, but it changes how numbers become strings. Through `Map.class`, Gson turns a numeric `userId` into a Double, so `toString()` yields something like "42.0". A typed String field or a streaming `nextString` yields "42". The saved avatar key and the UserInfo id would then differ from today, and the avatar check elsewhere probably compares against what was saved. Behaviour has to stay identical, so the Map parse stays.

Precomputing the URL prefix from `Constants.IMS_USER_PROVIDER_HOST` is also tempting. If that constant is ever assigned at runtime, though, a prefix captured at construction would go stale. The saving is one small concatenation, so I leave the URL building as it is.

Skipping the Utils write when the URL has not changed would need a getter whose existence I have not checked, so that is out as well.

Order of operations stays the same. The three `toString()` calls still happen before the UserInfo is built, and a missing field still throws a NullPointerException out of onSuccess before anything is saved or refreshed. The only difference is that `portraitUrl` is read before `name` rather than after. A missing field fails the same way wherever it is read. The `data` HashMap and its private getter stay in place. They are simply allocated once now instead of once per request. The header comment, which says ResponseCallback builds the UserInfo, needs a small mend to say that one callback and one Gson serve all requests.

Take a response `{"data":{"userId":"42","name":"Ann","portraitUrl":"a/42.png"}}`. Today that gives a UserInfo("42", "Ann", Uri "a/42.png"), a saved avatar pair ("42", "a/42.png"), and a refresh of the cache with that UserInfo. Along the way it allocates a callback, a HashMap, a Gson and a Message. With the new lines it yields exactly the same UserInfo, saved pair and refresh. It reuses the shared callback and Gson and takes the Message from the pool, then returns it.

With a numeric id, `{"data":{"userId":42,...}}`, both versions produce "42.0" as the id, because the Map parse is unchanged.

A test should pin down three things. Successive onSuccess calls with different bodies each refresh the cache with the right UserInfo, and the shared Gson and callback do not leak one response into the next. The saved avatar URL matches the UserInfo's portrait URI. A response missing `data` still throws rather than refreshing anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies RongIM with user info fetched from the user server. getUserInfo only starts an
- * asynchronous POST and returns null. When the response arrives, ResponseCallback builds a
- * UserInfo, saves its avatar URL through Utils and hands it to the Handler, which refreshes the
- * SDK cache.
+ * asynchronous POST and returns null. Every request shares one ResponseCallback and one Gson,
+ * since lookups arrive for each user the SDK renders. When the response arrives, the callback
+ * builds a UserInfo, saves its avatar URL through Utils and hands it to the Handler, which
+ * refreshes the SDK cache.
  */
 package rong;
 
@@ -34,6 +35,12 @@
 		}
 	};
 
+	// Gson is thread-safe once built; one instance keeps its adapter caches across responses.
+	private static final Gson GSON = new Gson();
+
+	// The callback keeps no per-request state, so one instance serves every lookup.
+	private final ResponseCallback mCallback = new ResponseCallback();
+
 	/*
 	 * the info is loaded asynchronously and pushed into the cache later
 	 */
@@ -44,9 +51,7 @@
 		// Exceptions are swallowed silently and other Throwables only printed; either way
 		// getUserInfo still returns null.
 		try {
-			x.http().post(
-					params,
-					new ResponseCallback());
+			x.http().post(params, mCallback);
 		} catch (Exception e) {
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -79,20 +84,21 @@
 
 		@Override
 		public void onSuccess(String result) {
-			Gson gson = new Gson();
 			// Expects a data object containing userId, name and portraitUrl; the saved URL is what
 			// IMSClient.checkAvatar later compares against.
-			Map user = (Map) gson.fromJson(result, Map.class).get("data");
-			UserInfo ui = new UserInfo(user.get("userId").toString(), user.get(
-					"name").toString(), Uri.parse(user.get("portraitUrl")
-					.toString()));
-			Utils.setRongYunUserAvatarUrl(user.get("userId").toString(), user.get(
-					"portraitUrl").toString());
-			Message msg = new Message();
+			Map user = (Map) GSON.fromJson(result, Map.class).get("data");
+			String userId = user.get("userId").toString();
+			String portraitUrl = user.get("portraitUrl").toString();
+			UserInfo ui = new UserInfo(userId, user.get("name").toString(),
+					Uri.parse(portraitUrl));
+			Utils.setRongYunUserAvatarUrl(userId, portraitUrl);
+			Message msg = Message.obtain();
 			msg.obj = ui;
 			// dispatchMessage calls handleMessage directly on this thread rather than queueing the
-			// message on the handler's looper.
+			// message on the handler's looper, so the message is done with once it returns and can
+			// go straight back to the pool.
 			mHandler.dispatchMessage(msg);
+			msg.recycle();
 
 		}
 	}
